The entity repeats the same small pieces of logic in several places, so they can drift apart. Both date setters carry their own copy of the range check that logs out-of-range dates as fatal. `postLoad` and `aboutToInsert` each hold a copy of the default discriminator value. `postLoad`, `postMerge`, `postBuild` and `postRefresh` each repeat the same pair of lifecycle flag assignments. Each of these rules should be written once. Logging, stored values, discriminator defaults and flag states must stay exactly as they are today for every caller.

Three rules in this entity are copied by hand across methods.

The first is the date range check. `setLastModifiedDate` and `setCreatedDate` each fetch `Utils.getMaxDate()`, log "poms.pastMaxDate" as fatal when the value is after it, fetch `Utils.getMinDate()`, and log "poms.beforeMinDate" when the value is before it. Only the field name in the log arguments differs, "lastModifiedDate" or "createdDate". In both setters the assignment happens regardless of what was logged.

The second is the discriminator default. `postLoad` and `aboutToInsert` both set `entityClass` to "CartridgeCancelCounterDAO" when it is null, and the comment in `postLoad` already says they apply the same default.

The third is the loaded-state flags. `postLoad`, `postMerge`, `postBuild` and `postRefresh` all set `useWrapper` to true and `isTransient` to false.

None of this is wrong today. The risk is that a fix to one copy gets missed in another. For example, the date limits could change, the discriminator literal could be renamed, or a third flag could be added to the loaded state. The copies would then quietly disagree. The discriminator literal matters most, because the type registry maps "CartridgeCancelCounterDAO" back to this class. A typo in only one of two copies would load or insert rows that no longer resolve.

I plan to add three private helpers.

The first, `checkDateRange`, takes the field name and the date. It keeps the exact shape of the current check. It calls `Utils.getMaxDate()` unconditionally and then tests for null, then calls `Utils.getMinDate()` unconditionally and tests for null again. It logs through `LogFactory.getLog(this.getClass())` with the same message keys and argument arrays. Each setter calls it with its literal field name and then assigns the field as before. The comment about out-of-range dates being logged but still stored moves into the helper, where the behaviour now lives.

The second, `applyDefaultEntityClass`, holds the null check and the single copy of the discriminator literal. `postLoad` and `aboutToInsert` call it, and the `postLoad` comment is adjusted to say they share the helper.

The third, `markLoaded`, sets `useWrapper` and `isTransient` in that order. `postLoad` calls it after the discriminator default, which keeps the current order of effects. The three descriptor callbacks call it instead of their inline pairs.

I am keeping the helpers private rather than protected. Under the joined inheritance strategy a subclass entity would probably carry its own discriminator value and its own callbacks. A protected `applyDefaultEntityClass` could be overridden, or shadowed confusingly, and that would change which literal this class's `aboutToInsert` writes. Private helpers keep each class's behaviour pinned to its own code, exactly as the inline copies do now.

I considered a generic date-setting helper that also assigns the field. It would have to take a setter callback or use reflection. Both are heavier than the problem, and both move the field writes out of view. The field writes are one line each and stay in the setters.

I also considered folding the JPA `prePersist` and `preUpdate` bodies into `markLoaded`. That would be wrong: they clear `isTransient` but do not touch `useWrapper`, and they call `populateAttributes`. `preRemove` likewise only clears `isTransient`. These differ from the loaded-state pair, so they stay as they are. The DescriptorEvent `prePersist`, `aboutToUpdate` and `preDelete` set `useWrapper` to false and are also a different rule. They stay inline.

Here is a concrete case. Calling `setCreatedDate` with a date later than `Utils.getMaxDate()` today logs fatal "poms.pastMaxDate" with arguments {"createdDate", maxDate}. It skips the min check because the date is not before the minimum, and it stores the date. With the helper it logs the same key with the same two arguments and still stores the date.

Calling `setLastModifiedDate(null)` today still evaluates both `Utils.getMaxDate()` and `Utils.getMinDate()`, logs nothing, and stores null. The helper does the same calls in the same order and also logs nothing.

A row loaded with a null `entityClass` today ends `postLoad` with "CartridgeCancelCounterDAO", `useWrapper` true and `isTransient` false. It ends in the same state after the change.

There are some edge cases. A subclass may call `setCreatedDate`. The logger is still resolved from `this.getClass()` inside the helper, so log output is still attributed to the runtime class. `postMerge`, `postBuild` and `postRefresh` previously had a trailing blank line and nothing else, so delegating changes nothing there. The order of effects in `postLoad` is unchanged: discriminator first, then the flags. The public surface is unchanged. Every public and protected method keeps its signature and its observable effect. The setters keep accepting any date, including null, so the test that constructs the entity and sets an appname, and the change-tracking test that instantiates it, behave the same.

A test should pin the behaviour down. It should check that setting a created date past the maximum still stores it. It should check that `postLoad` on an instance with no `entityClass` yields "CartridgeCancelCounterDAO" and leaves `isTransient()` reporting false. It should check that `aboutToInsert` keeps an already-set `entityClass` untouched. Finally, it should check that `postDelete` followed by `postRefresh` brings `isTransient` back to false and `useWrapper` back to true.

@@ -333,45 +333,47 @@
 	}
 	public void setLastModifiedDate(java.util.Date lastModifiedDate) 
 	{
+        checkDateRange("lastModifiedDate", lastModifiedDate);
+		this.lastModifiedDate = lastModifiedDate;
+	}
+	/**
+	 * the last user who updated the item
+	 * @return String
+	 */
+	public String getLastModifiedUser() {
+		return this.lastModifiedUser;
+	}
+	public void setLastModifiedUser(String lastModifiedUser) {
+		this.lastModifiedUser = lastModifiedUser;
+	}
+	/**
+	 * the time this item is created
+	 * @return java.util.Date
+	 */
+	public java.util.Date getCreatedDate() {
+		return this.createdDate;
+	}
+	public void setCreatedDate(java.util.Date createdDate)
+	{
+        checkDateRange("createdDate", createdDate);
+		this.createdDate = createdDate;
+	}
+	/**
+	 * Log a date that falls outside the supported range.
+	 * @param fieldName attribute name reported in the log message
+	 * @param value the date about to be stored
+	 */
+	private void checkDateRange(String fieldName, java.util.Date value)
+	{
         // Out-of-range dates are logged as fatal but are still stored.
         java.util.Date maxDate = Utils.getMaxDate();
-        if (lastModifiedDate != null && lastModifiedDate.after(maxDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[]{"lastModifiedDate", maxDate});
+        if (value != null && value.after(maxDate)) {
+            LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[]{fieldName, maxDate});
         }
         java.util.Date minDate = Utils.getMinDate();
-        if (lastModifiedDate != null && lastModifiedDate.before(minDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"lastModifiedDate", minDate});
-        }
-		this.lastModifiedDate = lastModifiedDate;
-	}
-	/**
-	 * the last user who updated the item
-	 * @return String
-	 */
-	public String getLastModifiedUser() {
-		return this.lastModifiedUser;
-	}
-	public void setLastModifiedUser(String lastModifiedUser) {
-		this.lastModifiedUser = lastModifiedUser;
-	}
-	/**
-	 * the time this item is created
-	 * @return java.util.Date
-	 */
-	public java.util.Date getCreatedDate() {
-		return this.createdDate;
-	}
-	public void setCreatedDate(java.util.Date createdDate)
-	{
-        java.util.Date maxDate = Utils.getMaxDate();
-        if (createdDate != null && createdDate.after(maxDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[]{"createdDate", maxDate});
-        }
-        java.util.Date minDate = Utils.getMinDate();
-        if (createdDate != null && createdDate.before(minDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"createdDate", minDate});
-        }
-		this.createdDate = createdDate;
+        if (value != null && value.before(minDate)) {
+            LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{fieldName, minDate});
+        }
 	}
 	/**
 	 * The user who created this item
@@ -475,13 +477,9 @@
 	public void postLoad() 
 	{
 		// Rows loaded without a discriminator get this class's value. aboutToInsert applies the
-		// same default before the insert.
-		if(this.getEntityClass()==null) 
-		{	
-			this.setEntityClass("CartridgeCancelCounterDAO");
-		}
-		  useWrapper = true;	
-		  isTransient = false;
+		// same default before the insert, through the same helper.
+		applyDefaultEntityClass();
+		markLoaded();
 		
 	}
 	@PreRemove
@@ -576,10 +574,17 @@
 	}
 	public void aboutToInsert(final DescriptorEvent event)
 	{
-	     if(this.getEntityClass()==null) 
-	     {
-	      this.setEntityClass("CartridgeCancelCounterDAO");
-	     }
+		applyDefaultEntityClass();
+	}
+	/**
+	 * Set this class's discriminator value when none is set yet.
+	 */
+	private void applyDefaultEntityClass()
+	{
+		if(this.getEntityClass()==null) 
+		{
+			this.setEntityClass("CartridgeCancelCounterDAO");
+		}
 	}
 	public void postInsert(final DescriptorEvent event)
 	{
@@ -612,21 +617,23 @@
 	}
 	public void postMerge(final DescriptorEvent event)
 	{
+		markLoaded();
+	}
+	public void postBuild(final DescriptorEvent event)
+	{
+		markLoaded();
+	}
+	public void postRefresh(final DescriptorEvent event)
+	{
+		markLoaded();
+	}
+	/**
+	 * Mark this entity as loaded or merged: the wrapper is in use and the entity is not transient.
+	 */
+	private void markLoaded()
+	{
 		this.useWrapper=true;
 		this.isTransient=false;
-		
-	}
-	public void postBuild(final DescriptorEvent event)
-	{
-		this.useWrapper=true;
-		this.isTransient=false;
-		
-	}
-	public void postRefresh(final DescriptorEvent event)
-	{
-		this.useWrapper=true;
-		this.isTransient=false;
-		
 	}
 	 
     @Transient
